Native code can only refresh quests by loading every quest the player has. After a single quest changes, for example when the game knows one quest's progress has moved, there is no way to fetch just that quest, and no way to bypass cached data. Callers should be able to request specific quests by ID, optionally forcing a server reload, and get the same received, loaded and failed events as a full load.

Today loadQuests builds its ResultCallback inline and always calls Games.Quests.load with Quest.QUEST_STATE_ALL, ending-soon-first sorting and forceReload false. The callback closes the buffer and fires the failed-to-load event when the status is not STATUS_OK. Otherwise it pushes every quest in the buffer through updateNativeQuest, closes the buffer and fires fireOnQuestsLoaded. Because the callback exists only inside loadQuests, there is no other load path that pushes quest data into native code. To refresh one quest the game has to reload all of them. Since forceReload is hard-wired to false, even that full load may return stale cached data.

The Play Games quests API already has Games.Quests.loadByIds, which takes the API client, a forceReload flag and a varargs list of IDs and returns the same LoadQuestsResult. So I will move the callback into a private factory, createLoadQuestsCallback, and call it from loadQuests and from a new public loadQuestsByIds(String[] questIDs, boolean forceReload). This beats copying the callback body, which would give two copies of the buffer-closing and event-ordering rules to keep in sync. It also beats giving loadQuests itself an ID parameter, because existing callers of the no-argument loadQuests must keep working unchanged. loadQuests still issues exactly the same load call and gets the same callback behaviour, so its doc comment stays true.

For input I follow the pattern of acceptQuest and claimQuest: bad input fails synchronously with no server call. A null or empty array, or any null or empty entry in it, fires fireOnFailedToLoadQuests right away. I check every entry because one bad ID would probably make the request throw or fail on the service side, and a clear failure event is better. Otherwise the array goes straight to loadByIds. If the service returns fewer quests than requested, the callback simply pushes what it got. Native code should know that the loaded event after a by-ID request marks the end of that partial set, not the full quest list. I say so in the new method's comment. The debug log label onQuestsLoaded() fits both paths.

As an example, say a game needs fresh data for quest "q1". Today it must call loadQuests. That sends a received event for every quest the player has, possibly from cache, then one loaded event. With the new method, loadQuestsByIds({"q1"}, true) forces a server fetch and sends one received event for "q1", then the loaded event. loadQuestsByIds({}, false) or loadQuestsByIds({"q1", ""}, false) fires the failed-to-load event at once, without calling the service.

A test should check that loadQuests still calls load with the same four arguments. It should also check that the by-ID path passes forceReload and the IDs through unchanged, that invalid arrays fail synchronously, and that in both paths the buffer is closed on success and failure, with the loaded event fired only after every quest has been pushed.

@@ -204,8 +204,39 @@
 	 * Requests quests in all states, ending-soon first, without forcing a reload from the server.
 	 */
 	public void loadQuests() {
-		
-		ResultCallback<LoadQuestsResult> resultCallback = new ResultCallback<LoadQuestsResult>() {
+		PendingResult<LoadQuestsResult> result = Games.Quests.load(mBackend.getApiClient(), Quest.QUEST_STATE_ALL, Quests.SORT_ORDER_ENDING_SOON_FIRST, false);
+		result.setResultCallback(createLoadQuestsCallback());
+	}
+	
+	/**
+	 * Requests only the quests with the given IDs, optionally bypassing cached data. A null or
+	 * empty array, or any null or empty ID, fails synchronously with no server call. The loaded
+	 * event then marks the end of the requested quests, not of the full quest list.
+	 */
+	public void loadQuestsByIds(final String[] questIDs, final boolean forceReload) {
+		boolean valid = (questIDs != null) && (questIDs.length > 0);
+		if (valid) {
+			for (String questID : questIDs) {
+				if ((questID == null) || (questID.length() == 0)) {
+					valid = false;
+					break;
+				}
+			}
+		}
+		
+		if (!valid) {
+			SocialGamingManager.fireOnFailedToLoadQuests(mBackend.getModuleIdentifier());
+		} else {
+			PendingResult<LoadQuestsResult> result = Games.Quests.loadByIds(mBackend.getApiClient(), forceReload, questIDs);
+			result.setResultCallback(createLoadQuestsCallback());
+		}
+	}
+	
+	/**
+	 * Shared result handling for every quest load request.
+	 */
+	private ResultCallback<LoadQuestsResult> createLoadQuestsCallback() {
+		return new ResultCallback<LoadQuestsResult>() {
 			@Override
 			public void onResult(LoadQuestsResult result) {
 				if (mEnableDebugLogs) {
@@ -244,9 +275,6 @@
 				}
 			}
 		};
-		
-		PendingResult<LoadQuestsResult> result = Games.Quests.load(mBackend.getApiClient(), Quest.QUEST_STATE_ALL, Quests.SORT_ORDER_ENDING_SOON_FIRST, false);
-		result.setResultCallback(resultCallback);
 	}
 	
 	/**
